On the login page, some submitted user names containing character references are mishandled. A hexadecimal reference such as `&#x41;`, or plain text that merely looks like a reference, such as `R&#D;`, ends the request with a NumberFormatException. References above 65535, emoji for example, turn into an unrelated character, and `&apos;` is never decoded.

Decimal and hexadecimal references should both yield the right character across the whole Unicode range, and `&apos;` should work like the other basic names. Anything that does not denote a character, including signed or out-of-range numbers, should stay as typed, so the login still goes through.

The class comment says this servlet handles form submissions for the login page and stores the submitted user name in a cookie. Before that can be right, `unescape` has to turn character references back into characters. It has two weak spots: the way it reads numbers and the way it puts the resulting character back into the string. Both come from treating the value as something small and well formed, which the variable name `ascii` also suggests.

The numeric branch takes everything between `&#` and the next semicolon and gives it to `Integer.parseInt`. The comment above that call already admits that a hex or non-numeric value throws NumberFormatException out of `doPost`. A user name is free text, so the text after `&#` can be anything. For `R&#D;` the substring is `D`, which is no decimal number, and the whole submission fails over a name that contains no reference at all. An empty number, as in `&#;`, fails in the same way.

The second weak spot is silent. When a value is found, the result is built with `(char)ascii`, which keeps only the low sixteen bits. That is harmless for `&#8364;`, but not for anything beyond 65535. Browsers commonly send a character that the form's charset cannot hold as a decimal reference, so a large decimal number is a realistic input here and not a curiosity.

Take `&#128512;`. The number is 1F600 in hexadecimal, a smiling face. Today `parseInt` succeeds and the cast cuts the value to F600, a private use character with nothing to do with what the user entered. With the new code the number stays a full code point and `Character.toChars` produces the two chars that represent it in a Java string, so the name holds the intended face.

Take `&#x41;` as the other example. Today the substring is `x41` and `parseInt` throws. With the new code the leading `x` selects radix 16, the digits `41` give 65, and the result is `A`. For `R&#D;` the digit loop meets `D` in radix 10, gives up, and the text stays exactly `R&#D;`.

I consider simply wrapping `parseInt` in a try block that catches NumberFormatException. It would stop the failure, but `parseInt` also accepts a sign, so `&#-5;` would still be decoded into some truncated character, as it is today. It would say nothing about the upper limit either. Reading the digits one at a time with `Character.digit` settles sign, radix, emptiness and range in one short method, and a malformed reference becomes an ordinary result and not an exception.

The range check sits inside the loop, right after each digit is added. The value is therefore never more than `Character.MAX_CODE_POINT` before the next multiplication, and even times sixteen that fits comfortably in an int. A very long run of digits is rejected early and never wraps round to something that looks valid. This matters because `Character.toChars` throws IllegalArgumentException for an invalid code point, and I do not want to swap one exception for another.

I deliberately let surrogate values through. A sender may express one supplementary character as two references, such as `&#55357;&#56832;`. Today each is cast to a char and the two end up side by side as a proper pair. `Character.toChars` returns a single char for each of these values, so the pair still forms. Rejecting surrogates would look tidier but would break an input that works now, so I leave a comment that explains why there is no check.

For the names, four separate comparisons assign magic numbers such as 60 and 34. Adding `apos` as a fifth comparison would work, but a small table is easier to read, because each name stands next to the character it means. I keep the table to the five basic names. The full HTML list would change how many more names are treated, and the existing comment plainly treats `&nbsp;` as a name to leave alone. Lookup stays case sensitive, as `equals` is now.

Leaving unrecognised text alone is already the convention for names: the value stays at -1, nothing is replaced, and the search goes on from the next ampersand. I give that -1 a name and let the numeric branch return it too, so both kinds of reference share one way of saying that there is no character. The comment on moving past unknown names has to widen accordingly, since it now covers malformed numbers as well.

That shared path also settles mixed text. For `&#1 and &lt;x` the first semicolon belongs to the later `&lt;`, so the number is read as `1 and &lt` and today the method throws. With the new code that reading fails quietly at the space, the search resumes one position after the first ampersand, finds the second, and decodes it. The result is `&#1 and <x`, which is what a reader would expect.

I keep the loop itself. Its rule that a decoded ampersand is not examined again is correct: `&amp;lt;` becomes `&lt;` and stops there. Resuming at `amperIndex+1` also stays safe when two chars are inserted, because neither half of a surrogate pair is an ampersand. The only trap in the replacement is that adding a char array to a string would print an object reference, so the chars are wrapped in a new String first.

The visible differences are limited to inputs that fail or come out wrong today, plus `&apos;`, which now becomes an apostrophe. Signed numbers and numbers above the Unicode maximum are no longer turned into a truncated character but stay as typed. If a user has such a name, the value kept in the cookie differs from the one kept before. Whatever reads that cookie probably just shows the name, though that is worth checking.

Tests should pin down `&#65;`, `&#x41;` and `&#X41;` all giving `A`, `&#128512;` giving the full two-char string, and the surrogate pair giving the same string. They should also fix the five names, `&nbsp;` staying put, and `&amp;lt;` being decoded only once. For text that must survive unchanged, `&#;`, `&#x;`, `&#-5;`, `&#1114112;` and `R&#D;` cover the empty, signed, out-of-range and non-numeric cases. Since `unescape` is private, these would probably go through `doPost` with a stubbed request.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
@@ -16,7 +18,8 @@
 
 /**
  * Simple servlet for handling form submissions for the login page when security is not being used.
- * It stores the submitted user name in a cookie and forwards to the banner.
+ * It decodes the character references in the submitted user name, stores the name in a cookie and
+ * forwards to the banner.
  * 
  */
 public class DashboardLogin extends HttpServlet implements Servlet {
@@ -33,12 +36,30 @@
 	private static final String CLASSNAME = DashboardLogin.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASSNAME);
 	
+	//----------------------------------------------------------
+	//character references.
+	//----------------------------------------------------------
+	// marks a reference that does not denote a character
+	private static final int NO_CHARACTER = -1;
+	
+	// the entity names that are decoded, without the ampersand and semicolon
+	private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+	static
+	{
+		NAMED_ENTITIES.put( "lt", Integer.valueOf('<') );
+		NAMED_ENTITIES.put( "gt", Integer.valueOf('>') );
+		NAMED_ENTITIES.put( "quot", Integer.valueOf('"') );
+		NAMED_ENTITIES.put( "amp", Integer.valueOf('&') );
+		NAMED_ENTITIES.put( "apos", Integer.valueOf('\'') );
+	}
+	
 	@Override
 	protected void doGet( HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException {
 	}
 	
 	
-	// replaces HTML character entities (&#NN;, &lt;, &gt;, &quot;, &amp;) with their characters
+	// replaces HTML character entities with their characters: decimal (&#NN;) and hexadecimal
+	// (&#xNN;) numbers and the names in NAMED_ENTITIES; anything else stays as typed
 	private String unescape( String aString )
 	{
 		// Each pass decodes at most one entity and then resumes searching after the ampersand
@@ -50,40 +71,30 @@
 			int semiIndex = retString.indexOf(";",amperIndex+1);
 			if ( semiIndex != -1 )
 			{
-				int ascii = -1;
+				int codePoint = NO_CHARACTER;
 				if ( retString.charAt(amperIndex+1) == '#' )  
 				{
-					// Only decimal numeric references are handled; a hex or non-numeric value such
-					// as "&#x41;" throws NumberFormatException out of doPost.
-					ascii = Integer.parseInt( retString.substring(amperIndex+2,semiIndex) );
+					codePoint = parseNumericReference( retString.substring(amperIndex+2,semiIndex) );
 				}
 				else
 				{
 					String escape = retString.substring(amperIndex+1,semiIndex);
-					if ( escape.equals("lt") )
+					Integer named = NAMED_ENTITIES.get( escape );
+					if ( named != null )
 					{
-						ascii = 60;
-					}
-					if ( escape.equals("gt") )
-					{
-						ascii = 62;
-					}
-					if ( escape.equals("quot") )
-					{
-						ascii = 34;
-					}
-					if ( escape.equals("amp") )
-					{
-						ascii = 38;
+						codePoint = named.intValue();
 					}
 				}
-				if ( ascii != -1 )
+				if ( codePoint != NO_CHARACTER )
 				{
 					// Example: "a&lt;b" becomes "a<b"; the string shrinks, and amperIndex stays
 					// valid because only text after it changed.
-					retString = retString.substring(0,amperIndex) + (char)ascii + retString.substring(semiIndex+1);
+					// A code point above 65535 needs two chars, so a cast to char is not enough.
+					String decoded = new String( Character.toChars(codePoint) );
+					retString = retString.substring(0,amperIndex) + decoded + retString.substring(semiIndex+1);
 				}
-				// Unknown names like "&nbsp;" are left as is and the search moves past them.
+				// Unknown names like "&nbsp;" and malformed numbers like "&#D;" are left as is and
+				// the search moves past them.
 				amperIndex = retString.indexOf("&",amperIndex+1);
 			}
 			else
@@ -93,6 +104,36 @@
 			}
 		}
 		return retString;
+	}
+	
+	// reads the number of a reference, decimal ("65") or hexadecimal ("x41" or "X41"), and returns
+	// its code point, or NO_CHARACTER if it is malformed or beyond the Unicode range
+	private int parseNumericReference( String aNumber )
+	{
+		boolean hex = aNumber.startsWith("x") || aNumber.startsWith("X");
+		int radix = hex ? 16 : 10;
+		int start = hex ? 1 : 0;
+		if ( start == aNumber.length() )
+		{
+			return NO_CHARACTER;
+		}
+		int codePoint = 0;
+		for ( int i = start; i < aNumber.length(); i++ )
+		{
+			int digit = Character.digit( aNumber.charAt(i), radix );
+			if ( digit == -1 )
+			{
+				return NO_CHARACTER;
+			}
+			codePoint = codePoint * radix + digit;
+			// Checking after every digit keeps a long number from overflowing.
+			if ( codePoint > Character.MAX_CODE_POINT )
+			{
+				return NO_CHARACTER;
+			}
+		}
+		// Surrogates are let through: one character may arrive as a pair of references.
+		return codePoint;
 	}
 	
 	@Override
